Beta and alpha builds read the history screen config only from the beta remote config entry. When that entry is empty, or holds JSON that does not decode, these builds go straight to the config bundled with the app, even if a good production config is published. Testers then see a history screen that matches neither the beta setup nor what users get. Beta and alpha builds should use the production config in those cases, and the bundled one only if that is unusable too. A broken beta config must still be reported. Production builds should behave as they do today.

The product flavor currently decides on exactly one remote config string. `ProductFlavor.PRIMARY` reads `passStatusConfigProd`, while `ProductFlavor.BETA` and `ProductFlavor.ALPHA` read `passStatusConfigBeta`. Everything after that works on this single `configString`. If it is empty, the function returns the bundled `defaultConfig`. If it does not decode, the inner catch reports the exception, prints the stack trace and yields null, and the elvis operator again returns the bundled `defaultConfig`.

For a production build that is sensible, because no better source is left. For a beta or alpha build it skips one: the production config may well be published and valid, yet it is never read. The beta entry is probably filled only while somebody is trying out a new config, so an empty beta string is a likely state rather than an exotic one. In that state a pre-release build stops following remote changes to this screen altogether.

I want the flavor to give an ordered list of keys instead of one string. `PRIMARY` gets only the production key, and `BETA` and `ALPHA` get the beta key followed by the production key. The strings are read in that order and the empty ones are dropped. The existing emptiness check then asks whether any usable string is left, and decoding takes the first string that gives a `HistoryScreenConfig`. `firstNotNullOfOrNull` fits this well, since the inner catch already turns a decode failure into null.

A smaller alternative is to switch to the production key only when the beta string is empty, right where the string is chosen. That leaves the malformed case unsolved, and a typo in a hand-edited beta entry has the same effect on testers as an empty one. Handling both cases through one list also avoids a second copy of the decode and catch code. I read the strings before the city name is checked, as happens now, so an exception thrown by `getString` still leaves the function from outside the try block. The price is that a beta build reads the production string even when the beta one turns out to be fine, which should be cheap for a config lookup.

Take a `BETA` build with a city name set, an empty beta string and a valid production string. Under the present lines `configString.isEmpty()` is true and the bundled `defaultConfig` comes back. Under the new lines the empty string is filtered out, `configStrings` holds just the production string, and that string is decoded and used for the city lookup. If the beta string is `{` instead, today it is reported once and the bundled config is returned. Afterwards it is still reported once, and then the production string is decoded.

Some boundaries need care. If both strings are malformed, both failures are reported, which is right because they are two separate broken entries. The bundled config is then returned. A beta config that decodes but has no entry for the city does not trigger the production config: it still falls to its own `defaultConfig`, as the comment after the decoding step says. Mixing entries from two configs would make a beta setup hard to reason about.

Callers need no change. The class is also called from Java through `invoke(continuation)`, so I leave the signature of `invoke` alone and take no new parameter. The description at the top of the file says that the flavor picks either the production or the beta key, and the comment in the inner catch says that a decode failure returns the bundled default. Both would become false, so they have to be reworded.

Tests should pin down the beta and alpha flavors with an empty beta string, with a malformed beta string and with both strings malformed, checking the returned config and the number of reported exceptions. One more case should show that a valid beta config wins over a valid production one. For `PRIMARY`, a test should confirm that the beta key is never requested and that an empty production string still gives the bundled config.

@@ -1,6 +1,8 @@
 /*
- * Loads the history screen config for the current city from a remote config string. The build
- * flavor picks the production or beta key. The JSON is decoded into HistoryScreenConfig, and the
+ * Loads the history screen config for the current city from a remote config string. Production
+ * builds read the production key. Beta and alpha builds prefer the beta key, and use the
+ * production key when the beta string is empty or does not decode.
+ * The JSON is decoded into HistoryScreenConfig, and the
  * entry whose city name matches ignoring case is chosen. If there is no match, it falls back to
  * that config's own default entry, and in the other failure cases to the bundled
  * HistoryScreenConfigForCity.HISTORY_SCREEN_CONFIG. All work runs on Dispatchers.IO, and failures
@@ -30,18 +32,23 @@
 
     suspend operator fun invoke(): HistoryScreenConfigForCity =
         withContext(Dispatchers.IO) {
-            val configString =
+            // Remote config keys in order of preference
+            val configKeys =
                 when (chaloBuildConfig.productFlavor) {
-                    ProductFlavor.PRIMARY -> chaloConfigFeature.getString("passStatusConfigProd")
-                    ProductFlavor.BETA, ProductFlavor.ALPHA -> chaloConfigFeature.getString("passStatusConfigBeta")
+                    ProductFlavor.PRIMARY -> listOf("passStatusConfigProd")
+                    ProductFlavor.BETA, ProductFlavor.ALPHA -> listOf("passStatusConfigBeta", "passStatusConfigProd")
                 }
+            val configStrings =
+                configKeys
+                    .map { configKey -> chaloConfigFeature.getString(configKey) }
+                    .filter { configString -> configString.isNotEmpty() }
 
             // Falls back to the bundled default when the city or the remote config is unavailable
             val defaultConfig = HistoryScreenConfigForCity.HISTORY_SCREEN_CONFIG
             // Without a city name no entry can match, so the bundled default is returned before
             // any parsing.
             val cityName = cityProvider.getCityName() ?: return@withContext defaultConfig
-            if (configString.isEmpty()) {
+            if (configStrings.isEmpty()) {
                 return@withContext defaultConfig
             }
 
@@ -49,14 +56,17 @@
             // reports them but does not print a stack trace.
             try {
                 val historyScreenConfig =
-                    try {
-                        // A decode failure is reported, printed and turned into null, which then
-                        // returns the bundled default.
-                        json.decodeFromString(HistoryScreenConfig.serializer(), configString)
-                    } catch (e: Exception) {
-                        errorReporter.reportHandledException(e)
-                        e.printStackTrace()
-                        null
+                    configStrings.firstNotNullOfOrNull { configString ->
+                        try {
+                            // A decode failure is reported, printed and turned into null, which
+                            // moves on to the next string. If none decodes, the bundled default
+                            // is returned.
+                            json.decodeFromString(HistoryScreenConfig.serializer(), configString)
+                        } catch (e: Exception) {
+                            errorReporter.reportHandledException(e)
+                            e.printStackTrace()
+                            null
+                        }
                     } ?: return@withContext defaultConfig
 
                 // For example, the city "pune" matches an entry named "Pune". No match returns the
